The share dialog tells users that an action worked before it is known whether it did. Blocking a user, unblocking a user and deleting an item each show their confirmation text as soon as the request is sent, so a request that fails still reads as done. Delete confirms even when the dialog has no delete type and sends nothing at all.

These three confirmations, with their present wording, should appear only once the request has succeeded. Follow and unfollow should stay without such a message, and must never show one left over from an earlier action.

The block, unblock and delete handlers all call `mCommunityViewModel` and then call `ToastUtil3.show` in the next statement. These requests report back through `whetherSuccess`, so the toast says nothing about the outcome. If a block request fails, the user has already read "已拉黑该用户" while `blockState` is still false. For delete this is worse, because the user believes that content is gone when it is still there.

Delete has a second form of the same fault. The request sits inside `deleteType?.let`, but the toast sits after it. With `deleteType` null, the present code skips `deleteBytype` and still shows "已删除". Callers do pass real values, for example 2 for a voice item, but the parameter is nullable and the handler already allows for null. In that case the honest behaviour is to show nothing, because nothing was asked of the server.

The right moment for the confirmation is the SUCCESS branch of the observer, which already notifies the listener and dismisses the dialog. The difficulty is that the observer serves every action, so it has to know which text belongs to the result. `ClickState` carries the position and the follow and block flags, followed by three booleans that every call here sets to false. I could compare the old and new `blockState` to recognise block and unblock, but that gives nothing reliable for delete. I don't want to give the spare booleans a meaning either, since other code probably reads them. Remembering the text in the dialog when the request is sent is simpler and stays local.

A remembered text brings its own risk, which is staleness. Suppose a block request fails and the dialog stays open, then the user taps follow and that succeeds. If follow left the remembered text alone, the observer would announce "已拉黑该用户" for a follow. So every request has to set the text, and follow and unfollow have to set it to null. All five calls also build the same `ClickState` from `position`, `favriteState` and `blockState`, so I route them through one small function that stores the text and hands over that state. A request can then hardly be sent without deciding its message.

I considered clearing the text whenever a result other than SUCCESS arrives, but I leave that out. The observer ignores every other status, and one of them may well be a loading state that comes before the final answer. Clearing there could lose the message of a request that later succeeds. Overwriting the text on each send and clearing it after use covers the stale case without that assumption.

Take `blockState` false and a confirmed block. Under the present lines "已拉黑该用户" appears at once, whatever the server answers. Under the new lines the text is only stored. A SUCCESS result shows it and closes the dialog, while a failed result shows no confirmation and leaves the dialog open for another try. With `deleteType` equal to 2, "已删除" waits for SUCCESS in the same way, and with null no text is stored and none is shown.

Two limits remain. If the user closes the dialog before the answer arrives, the observer is bound to the dialog and no confirmation appears, which I prefer to a claim made too early. If two requests overlap, the text of the later one applies to whichever succeeds first, because the result does not say which action it answers. Telling them apart would need a change in the view model, and a missing or misplaced toast in that narrow window does not justify it here.

Tests should pin down that no toast appears between sending and the result, that SUCCESS shows the matching text once for block, unblock and delete, and that a failed result shows none of them. They should also cover a failed block followed by a successful follow, which must stay silent, and a delete with a null `deleteType`, which must send nothing and show nothing. The listener call and the dismissal on success should behave as they do now.

@@ -75,6 +75,20 @@
     // The same value is passed as the type argument to both favrite and unFavrite.
     private val favoriteType = 5
 
+    // The text to show when the latest request succeeds, or null if that action has no toast.
+    private var pendingTip: String? = null
+
+    /**
+     * 发起请求，成功后才显示提示
+     */
+    private fun sendRequest(successTip: String?, request: (ClickState) -> Unit) {
+        // Every request overwrites the text, so a failed one leaves nothing behind for the next.
+        pendingTip = successTip
+        // The ClickState records the flags as they were before the request. The new values come
+        // back through whetherSuccess.
+        request(ClickState(position, favriteState, blockState, false, false, false))
+    }
+
     // attachToParent is false because the fragment framework attaches the returned view itself.
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DynamicDialogShareBinding {
         return DynamicDialogShareBinding.inflate(inflater, container, false)
@@ -185,11 +199,9 @@
                 dismiss()
             } else {
                 if (!favriteState) {
-                    // The ClickState records the flags as they were before the request. The new
-                    // values come back through whetherSuccess.
-                    mCommunityViewModel.favrite(targetId, favoriteType, ClickState(position, favriteState, blockState, false, false, false))
+                    sendRequest(null) { mCommunityViewModel.favrite(targetId, favoriteType, it) }
                 } else {
-                    mCommunityViewModel.unFavrite(targetId, favoriteType, ClickState(position, favriteState, blockState, false, false, false))
+                    sendRequest(null) { mCommunityViewModel.unFavrite(targetId, favoriteType, it) }
                 }
             }
         }
@@ -199,17 +211,14 @@
             } else {
                 if (!blockState) {
                     // Blocking needs confirmation, but unblocking below is sent at once. In both
-                    // cases the toast appears as soon as the request is issued, before any result
-                    // arrives.
+                    // cases the toast appears only after the request has succeeded.
                     CommonDialog(requireActivity()).cancelable(true).title("确定拉黑该用户？")
                             .message("拉黑后此用户不能关注您，也看不到您的任何内容").negativeButton("取消", null)
                             .positiveButton("确定") {
-                                mCommunityViewModel.block(uid, ClickState(position, favriteState, blockState, false, false, false))
-                                ToastUtil3.show("已拉黑该用户")
+                                sendRequest("已拉黑该用户") { mCommunityViewModel.block(uid, it) }
                             }.show()
                 } else {
-                    mCommunityViewModel.unBlock(uid, ClickState(position, favriteState, blockState, false, false, false))
-                    ToastUtil3.show("已解除黑名单")
+                    sendRequest("已解除黑名单") { mCommunityViewModel.unBlock(uid, it) }
                 }
             }
         }
@@ -234,13 +243,10 @@
             CommonDialog(requireActivity()).cancelable(true).title("确定删除内容？")
                     .message("删除后不可恢复").negativeButton("取消", null)
                     .positiveButton("确定") {
-                        // When deleteType is null, no request is sent, but the "deleted" toast
-                        // still shows.
-                        deleteType?.let {
-                            mCommunityViewModel.deleteBytype(it, targetId,
-                                    ClickState(position, favriteState, blockState, false, false, false))
+                        // When deleteType is null, no request is sent and no toast is shown.
+                        deleteType?.let { type ->
+                            sendRequest("已删除") { mCommunityViewModel.deleteBytype(type, targetId, it) }
                         }
-                        ToastUtil3.show("已删除")
                     }.show()
         }
         binding.ivWechat.setOnClickListener {   //微信
@@ -279,6 +285,9 @@
                     it.data?.let {
                         listener.stateIsSuccess(it)
                     }
+                    // The confirmation waits for this point, so a failed request never shows it.
+                    pendingTip?.let { tip -> ToastUtil3.show(tip) }
+                    pendingTip = null
                     // Closing after a success limits each opening of the dialog to one completed
                     // action. The caller reflects the change through the listener.
                     dismiss()
